When a level target is refreshed, its tile jumps straight to the new remaining count. A match that clears several pieces at once therefore looks like one flat change, and the player gets no sense of how much progress that move made. The tile should count down through each number to the new value, briefly, and pop only once it settles. Large jumps must stay short. The tile must never show a count below zero. A new refresh during a count-down, or the tile leaving, must stop the old count-down cleanly so that no stray pop appears.

Today `refresh` writes `target.count - finishedCount + ""` into `numLabel` in one step and then calls `playAppear`. If the remaining count drops from 10 to 7, the label shows 10 and then 7 on the very next frame, followed by one pop. `init` uses `LabelUtils.setNumber` while `refresh` uses a plain `setText` with string concatenation. The two places that write the same number therefore do it in different ways. Neither place guards the subtraction. If `finishedCount` ever goes past `target.count`, for example when one match collects more pieces than are still needed, the tile shows a negative number.

My plan is to track the number that is actually on the label in a field, `shownCount`, and let `refresh` roll it toward the real remaining count. I step by one and use the same `Actions.delay` and `Actions.run` building blocks the class already uses in `playEnter`. One helper computes the remaining count, clamped at zero with `Math.max`. Another helper writes a value into both `shownCount` and the label through `LabelUtils.setNumber`. `init` and the roll then share the same formatting and the same bookkeeping. `init` still runs `initUI` first, so the comment there about `numLabel` being assigned by `initUI` stays true.

The roll is one action stored in `countRoll`. It is a `repeat` over a short delay plus a one-step write, followed by a final `run` that clears the field and calls `playAppear`. I put it on the tile itself, not on `numGroup`. That way it cannot collide with the scale sequences that `playAppear` and `playLeave` put on the group. The pop stays at the end, so each refresh that no newer refresh cuts short still ends in exactly one pop, just as now. It simply comes after the number has arrived.

Another option would be to pop on every step. Each pop lasts 0.5 seconds (0.2 up, 0.1 hold, 0.2 down), and a step is much shorter than that. Several `scaleTo` actions would then fight over the group's scale at once, so I keep a single pop. I also considered tweening an integer with a `TemporalAction`. A repeat of delay plus run is simpler and steps through whole numbers by design, so I use that.

Step timing needs a bound. A fixed 0.08 seconds per step is pleasant for two or three steps, but a jump of 40 would take 3.2 seconds and hold back the pop for far too long. I take the smaller of 0.08 and a 0.6-second total divided by the number of steps. For a step count of 2 that is min(0.08, 0.3) = 0.08, so 0.16 seconds in all. For 20 steps it is min(0.08, 0.03) = 0.03, so the whole roll stays at 0.6 seconds. When the difference is zero or one, nothing needs animating. I write the value directly and pop at once, which is exactly what today's single-decrement refresh looks like.

Rolls that overlap are the main edge case. If `refresh` arrives while a roll is still running, I remove the old action with `removeAction` and start a new roll from whatever `shownCount` has reached. The label never jumps backwards or skips. The direction is computed from the sign of the difference, so a count that goes back up also works, should anything ever raise it. Once removed, a pooled action must not be reused, so the field is set to null right after removal.

`playLeave` needs the same care. Without a cancel, a roll that is still running when the tile leaves would finish later and call `playAppear`. Its `Actions.visible(true)` and scale back to 1 would undo the shrink to 0 that `playLeave` just started. So `playLeave` first cancels any roll and settles the label on the real remaining count, then goes on as before. `FlippedTargetActor` overrides `playLeave` with its own final version. I still need to check whether it calls `super.playLeave()`. If it does not, it probably needs the same cancel, and that would be a follow-up in that class.

`playEnter` hides the tile for three seconds. A refresh in that window runs its roll while the tile is invisible. Stage actors still act when hidden, so the roll finishes on time and the tile appears with the right number. `getCenterPosition`, `initUI` and the fields that the subclasses and the level test read (`targetImage`, `numLabel` and so on) stay as they are. `refresh` and `init` keep their signatures and stay final. The new members are private.

Here is an example. Take a target with count 12 whose tile currently shows 10 (finished 2), and a move that brings finished to 5. With the present lines, `refresh` sets the text to "7" and pops immediately. With the new lines the goal is 7 and the step count is 3, each step lasting min(0.08, 0.2) = 0.08 seconds. The label reads 9 at 0.08 s, 8 at 0.16 s and 7 at 0.24 s, and then the group pops. Now take count 12 with finished 14. Today the tile shows -2; it will show 0.

One import is needed for the `Action` type of the stored field. The class header comment describes `refresh` as rewriting the count and popping it, and `playLeave` as hiding the count and shrinking the group. Both descriptions need updating to mention the roll and the cancel.

A test should build a tile and apply a refresh with a jump of several steps. It should then act the tile for less than one step and check that the label still shows the old number. After acting past the full roll time, the label should show the remaining count. Further tests should check that a finished count above the target count shows 0, and that calling `playLeave` mid-roll leaves the group's scale heading to 0 rather than back to 1.

@@ -2,8 +2,9 @@
  * Base tile for plain level targets. init binds the simpleTargetItem layout, lets initUI find the
  * named children and set the target picture, then writes the remaining count. Subclasses override
  * initUI to adjust those children after calling super. playEnter keeps the tile hidden for three
- * seconds before playAppear pops the number group in. refresh rewrites the count and pops it
- * again, and playLeave hides the count and shrinks the group away.
+ * seconds before playAppear pops the number group in. refresh rolls the shown count one step at a
+ * time to the remaining count, never below zero, and pops it once it settles; playLeave stops any
+ * roll, hides the count and shrinks the group away.
  */
 package app.actors;
 
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,6 +30,16 @@
     public Image targetImage;
     public Actor okActor;
     public Image numBgImage;
+
+    /** Longest pause between two steps of a count roll, in seconds. */
+    private static final float COUNT_STEP_TIME = 0.08f;
+    /** Upper bound for a whole count roll, in seconds, however far the count jumps. */
+    private static final float MAX_ROLL_TIME = 0.6f;
+
+    /** The number currently written on numLabel; it trails the real count while a roll runs. */
+    private int shownCount;
+    /** The running count roll, or null when the label already shows the remaining count. */
+    private Action countRoll;
 
     public SimpleTargetActor (LevelTarget c) {
         super(c);
@@ -53,7 +65,7 @@
         // initUI must run before the count is written, because initUI assigns numLabel.
         initUI();
 
-        LabelUtils.setNumber(target.count - finishedCount, numLabel);
+        showCount(remainingCount());
     }
 
     /**
@@ -77,6 +89,9 @@
 
     @Override
     public void playLeave() {
+        // A roll left running would pop the group back up after it shrinks away.
+        cancelCountRoll();
+        showCount(remainingCount());
         this.numLabel.setVisible(false);
         okActor.setVisible(true);
         numGroup.addAction(Actions.sequence(Actions.delay(0.1f),
@@ -89,10 +104,55 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // Shows the remaining count; for example, a count of 12 with 5 finished shows 7.
-        numLabel.setText(target.count - finishedCount + "");
+        // Rolls the shown count to the remaining one; for example, a count of 12 with 5 finished
+        // ends on 7, stepping through every number in between, and pops once it gets there.
+        rollCountTo(remainingCount());
+    }
 
-        this.playAppear();
+    private int remainingCount() {
+        return Math.max(0, target.count - finishedCount);
+    }
+
+    private void showCount(int value) {
+        shownCount = value;
+        LabelUtils.setNumber(value, numLabel);
+    }
+
+    private void cancelCountRoll() {
+        if (countRoll != null) {
+            removeAction(countRoll);
+            countRoll = null;
+        }
+    }
+
+    private void rollCountTo(final int goal) {
+        // A newer refresh takes over from wherever the previous roll has got to.
+        cancelCountRoll();
+
+        final int steps = Math.abs(goal - shownCount);
+        if (steps <= 1) {
+            showCount(goal);
+            this.playAppear();
+            return;
+        }
+
+        final int dir = goal > shownCount ? 1 : -1;
+        final float stepTime = Math.min(COUNT_STEP_TIME, MAX_ROLL_TIME / steps);
+        countRoll = Actions.sequence(
+                Actions.repeat(steps, Actions.sequence(Actions.delay(stepTime), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCount(shownCount + dir);
+                    }
+                }))),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        countRoll = null;
+                        SimpleTargetActor.this.playAppear();
+                    }
+                }));
+        this.addAction(countRoll);
     }
 
     public final void playAppear() {
